The text renderer can measure single characters and lines, and can count wrapped lines, but it has no way to answer the questions layout code asks most often. How tall is this text when wrapped to a width? How many lines fit into a given height? Does the text fit into a box at all? Every caller currently rebuilds these answers from the line count and the line height, which is easy to get subtly wrong. The comments on the line-count methods also describe a "size" rather than a count. The renderer should offer these block measurements directly, and its comments should describe them accurately.

The interface has two kinds of measurement today. Horizontally there are the widthOf overloads: per code point, per char with optional kerning, per sequence, and per sequence under a width limit. Vertically there is get(), documented as the line height, plus the two lineCount overloads. Nothing combines them. Anyone who wants the pixel height of a paragraph must call lineCount with the right width limit and multiply by get() themselves. Anyone who wants to know whether a label fits its box must also compare widths. Label rendering code in the program already calls font.lineCount(...) on its model text and probably does this arithmetic by hand. I expect other widgets do the same.

The comments on the two lineCount methods say they return "the size the text takes over its lines". The signature returns an int that is a number of lines, so the comment blurs a count with a measurement. Since this work introduces a real height measurement next to them, the two must read differently. I reword both comments to say they return the number of lines.

I have to choose between abstract methods and default methods. The interface has several direct implementors in the program. There is an abstract TextRendererBase, and there is a forwarding implementation in the emoticon package that implements the interface directly rather than through the base. Adding abstract methods would break the forwarding class and any decorator written the same way. Because every new answer can be derived from get(), lineCount and widthOf, default methods are the right tool here. They work for every implementation at once, and a renderer that caches line layout can still override them with something faster. This probably relies on the module compiling at Java 8 or later; I still need to check that against the build settings. I state the derivation in the class comment so implementors know the defaults exist and what they are built on.

Putting these helpers in TextRendererBase instead would be the other obvious choice, but it does not reach the forwarding implementation or code that only holds a TextRenderer reference. Callers such as the document view keep arrays typed as TextRenderer, so the interface is where these answers belong.

I add two heightOf overloads next to get(), mirroring the lineCount pair. The unconstrained one multiplies lineCount(str) by get(). The other multiplies lineCount(str, widthLimit) by get(). For example, with a line height of 16 and a text that wraps to 3 lines at width 100, heightOf(text, 100) gives 48. Today the caller has to produce that 48 by hand. For an empty string the result is whatever lineCount reports times the line height, so the heights stay consistent with the counts by construction.

Next to lineCount I add linesFitting(heightLimit), the number of whole lines that fit into a height. It is integer division of the limit by the line height, with a guard. If get() returns zero or less, or the height limit is zero or less, it returns 0, so it can never divide by zero or report a negative count. With a line height of 16, linesFitting(40) is 2, linesFitting(48) is 3, and linesFitting(-5) is 0. This is the number a scrolling or truncating view needs to decide how many lines to draw.

The fits check goes into its own section, just before the drawing-area methods. It returns false if heightOf(str, widthLimit) exceeds heightLimit. Otherwise it returns whether widthOf(str, widthLimit) stays within widthLimit. The second condition matters because wrapping cannot always keep a line inside the limit. The breakIndex overload with acceptOverbreakingWord shows that a single word may be allowed to overrun. The limited widthOf probably reports the widest wrapped line, and if so an overlong word makes fits return false even when the height is fine. If that overload instead clamps to the limit, the comparison is merely redundant, never wrong. With the 3-line, 48-pixel example, fits(text, 100, 40) is false and fits(text, 100, 48) is true, provided no line is wider than 100.

I deliberately use heightOf rather than linesFitting inside fits. With a non-positive line height, linesFitting reports 0, and comparing counts would reject every text even though it takes no height. Comparing heights avoids that: zero height fits any non-negative limit. Nothing existing changes behaviour. No signature is altered, every current call still resolves to the same method, and the only textual changes to existing members are the two lineCount comments.

A test should pin down several cases. heightOf equals lineCount times get() for both overloads. linesFitting handles exact multiples, remainders, zero and negative limits, and a zero line height. fits rejects text that is one pixel too tall and accepts text that is exactly as tall as the limit. A stub renderer that fixes get() and returns chosen values from lineCount and widthOf is enough, and it also shows that a minimal implementation inherits all of this without writing anything new.

@@ -5,6 +5,12 @@
 
 /**
  * Text renderer provides information about the size of text and rendering of that text.
+ * <p>
+ * Besides the width of single characters and lines, a renderer measures whole text blocks:
+ * the height of (wrapped) text, how many lines fit into a given height and whether a text
+ * fits into a box at all. These block measurements are derived from {@link #get()},
+ * {@link #lineCount(CharSequence, int)} and {@link #widthOf(CharSequence, int)}, so
+ * implementations only need to override them when they can answer them more efficiently.
  */
 public interface TextRenderer extends RefCounted {
 	
@@ -26,13 +32,32 @@
     /** Returns the line height. */
     public int get();
     
+    /** Returns the height the text takes when rendered, which is its line count times the line height. */
+    public default int heightOf(final CharSequence str) {
+        return lineCount(str) * get();
+    }
+    
+    /** Returns the height the text takes when rendered and wrapped within the given width limit. */
+    public default int heightOf(final CharSequence str, final int widthLimit) {
+        return lineCount(str, widthLimit) * get();
+    }
+    
     // ---
     
-    /** Returns the size the text takes over its lines when rendered. */
+    /** Returns the number of lines the text takes when rendered. */
     public int lineCount(CharSequence str);
     
-    /** Returns the size the text takes over its lines when rendered with the given width limit. */
+    /** Returns the number of lines the text takes when rendered with the given width limit. */
     public int lineCount(CharSequence str, int widthLimit);
+    
+    /** Returns how many whole lines fit into the given height, zero if not even one line fits. */
+    public default int linesFitting(final int heightLimit) {
+        final int lineHeight = get();
+        if (lineHeight <= 0 || heightLimit <= 0) {
+            return 0;
+        }
+        return heightLimit / lineHeight;
+    }
     
     /** Returns true if the provided codepoint is part of the glyph set. */
     public boolean hasGlyph(char c);
@@ -44,6 +69,19 @@
     
     /** The scaling of text. */
     public float getScale();
+    
+    // --- Block Measurement ---
+    
+    /**
+     * Returns true if the text, wrapped within the width limit, stays inside a box of the given size:
+     * its height does not exceed heightLimit and its wrapped width does not exceed widthLimit.
+     */
+    public default boolean fits(final CharSequence str, final int widthLimit, final int heightLimit) {
+        if (heightOf(str, widthLimit) > heightLimit) {
+            return false;
+        }
+        return widthOf(str, widthLimit) <= widthLimit;
+    }
     
     // --- Drawing Area Information ---
 
